The duration shown on each track row is wrong in two cases. A negative duration, which can stand for a track whose length is unknown, comes out with minus signs inside the fields, such as "00:0-5" or "0-1:0-5". Tracks of an hour or longer show only a growing minute count, such as "62:05", which is hard to read in a music picker.

Unknown or negative lengths should show the same "00:00" as a zero length. Tracks of an hour or more should show hours, minutes and seconds. Shorter tracks should look exactly as they do today.

formatDuration takes a long that it treats as milliseconds. It returns "00:00" early only when the value is exactly zero. Otherwise it divides by 1000 to get seconds, divides that by 60 for minutes, and takes the seconds modulo 60. Each field is then padded by putting "0" in front whenever the number is below ten. The padding is a string concatenation, so it does not check the sign. Any negative number is below ten and gets a zero glued in front of its minus sign.

Java integer division and remainder truncate toward zero, so a negative input produces negative fields. Take -5000. The seconds become -5, the minutes -5 / 60 = 0, and the remainder -5 % 60 = -5. Minutes pad to "00" and seconds pad to "0-5", giving "00:0-5". With -65000 the seconds are -65, the minutes -1 and the remainder -5, and the row shows "0-1:0-5". Only a value between -999 and -1 happens to look right, because the division already makes it zero seconds.

A negative length is not a real track length. Duration values read from media metadata are often missing or set to a sentinel, so a negative number here most likely means the length is unknown. The method already has a way to show an unknown or empty length, which is "00:00" for zero. The least surprising fix is to send every value at or below zero down that same early return. That only widens `duration == 0` to `duration <= 0`. It also keeps Long.MIN_VALUE away from the arithmetic.

The second weakness is already described in the method's own comment. Minutes are never folded into hours, so 3725000 ms prints as "62:05". Nothing breaks, but in a list of audio tracks most people read "62:05" as a mistake or have to do the sum in their head. Long recordings and mixes are exactly the rows where the length matters to someone picking a soundtrack. I want the usual h:mm:ss form once a track reaches an hour.

For the hour form I keep the existing mm:ss output as it is and add a leading hour field only when the hour count is positive. The hours stay unpadded ("1:02:05", not "01:02:05"). That is the common way players show long lengths, and it keeps the string short inside a narrow duration label. Minutes and seconds keep two digits in both forms. The short form stays two-digit minutes and two-digit seconds, so every track under an hour looks exactly as before.

I considered always printing three fields, such as "00:02:05". That would change every existing row for no gain and waste horizontal space on the common case. I also considered a String.format call with zero-padding flags. The file builds its strings by concatenation, though, and a format string would make the hour-or-not branching less obvious. Instead I move the "pad below ten" rule into a small private helper. After the sign guard it is only ever called with non-negative values, which is the one condition under which that padding is correct.

The arithmetic changes shape a little. Today the variable s is reused, first as total seconds and then as the seconds field. With a third field I want the totals and the fields to be separate values. Total seconds is duration divided by the milliseconds per second. The seconds field is the total modulo 60. Total minutes is total seconds divided by 60, the minutes field is that modulo 60, and the hours are total minutes divided by 60. I name these unit sizes as private static final constants on the adapter instead of scattering bare 1000 and 60 literals through the method. They are private, so no other class sees them.

formatDuration is public, and its signature, name and return type stay the same. onBindViewHolder keeps calling it with track.track_duration, and the caller that builds the adapter and swaps lists through setItems is not affected at all. Rows keep their names, the click handler keeps handing the same Model_Music object to the listener, and nothing in the view types or holders is involved.

Here are the concrete values under the new lines. For 125000 ms, total seconds is 125, s is 5, total minutes is 2, m is 2 and h is 0, so the result is "02:05", the same as today. For 3725000 ms, total seconds is 3725, s is 5, total minutes is 62, m is 2 and h is 1, so the result is "1:02:05" instead of "62:05". For -5000 and -65000 the result is "00:00" instead of "00:0-5" and "0-1:0-5".

The boundaries need care. 3599999 ms gives 3599 total seconds, so s is 59, total minutes is 59, m is 59 and h is 0. That prints "59:59" in the short form. 3600000 ms is exactly one hour and prints "1:00:00". So the switch to three fields happens at a full hour and not before. Sub-second positive values still truncate to zero seconds and print "00:00", just as the existing comment says about 999 / 1000. Values of ten hours or more give "10:00:00" and so on, with the hour field growing as needed.

The comments must stay true. The existing comment says anything under a second ends up as 00:00, and that stays correct. It now also needs to say that negative values are treated like zero. The example comment that says minutes are not wrapped into hours, with 3725000 giving 62:05, becomes false. I rewrite it to show both the short and the hour form with their field values. The file's header comment says the duration is formatted as mm:ss, so it also needs the hour form and the handling of missing or negative lengths.

A test of formatDuration should pin down several cases. Zero gives "00:00". 999 gives "00:00". 1000 gives "00:01". 125000 gives "02:05". 3599999 gives "59:59" and 3600000 gives "1:00:00". 3725000 gives "1:02:05" and 36000000 gives "10:00:00". -1, -5000, -65000 and Long.MIN_VALUE all give "00:00". The sub-hour cases guard against any visible change for ordinary tracks. The boundary pair guards against an off-by-one in where the hour field starts.

The method creates no Android objects and uses no context, so it can be checked on an adapter built with a null context and an empty list. It also needs no RecyclerView. That keeps the test purely about the string the row label will show.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks in a RecyclerView, one row per Model_Music, with the track's display name and
- * its duration formatted as mm:ss by formatDuration. Tapping the row's use label hands the track
+ * its duration formatted as mm:ss, or h:mm:ss from one hour up, by formatDuration. A missing or
+ * negative duration shows as 00:00. Tapping the row's use label hands the track
  * object itself, not its position, to the TrackClickListener. setItems swaps in a new list and
  * rebinds every row. onCreateViewHolder can also inflate a native ad row wrapped by AdHolder when
  * asked for headerType.
@@ -34,6 +35,9 @@
     private Context context;
     private int headerType = 0;
     private int itemType = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public TrackAdapter(Context context, List data, TrackClickListener listener) {
         this.context = context;
@@ -117,24 +121,30 @@
     //format duration time on list item
     public String formatDuration(long duration) {
         // duration is treated as milliseconds; anything under a second also ends up as 00:00,
-        // since 999 / 1000 is 0.
-        if (duration == 0) {
+        // since 999 / 1000 is 0. A negative duration means the length is unknown and is shown
+        // the same way as zero, instead of with minus signs inside the fields.
+        if (duration <= 0) {
             return "00:00";
         }
-        long s = duration / 1000; //in seconds
-        long m = s / 60; //in minutes
-        s = s % 60; //in seconds
-        String min = m + "";
-        String sec = s + "";
-        // Example: 125000 ms gives s = 125, m = 2, s = 5, so 02:05. Minutes are not wrapped into
-        // hours: 3725000 ms gives 62:05.
-        if (m < 10) {
-            min = "0" + m; //assign in minutes
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long s = totalSeconds % SECONDS_PER_MINUTE; //in seconds
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long m = totalMinutes % MINUTES_PER_HOUR; //in minutes
+        long h = totalMinutes / MINUTES_PER_HOUR; //in hours
+        // Example: 125000 ms gives 125 s, so s = 5, m = 2, h = 0, shown as 02:05. Tracks of an
+        // hour or more get an hour field: 3725000 ms gives h = 1, m = 2, s = 5, shown as 1:02:05.
+        if (h > 0) {
+            return h + ":" + twoDigits(m) + ":" + twoDigits(s);
         }
-        if (s < 10) {
-            sec = "0" + s;//assign in seconds
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    //pad a non-negative minute or second field to two digits
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        return min + ":" + sec;
+        return value + "";
     }
 
     public static class AdHolder extends RecyclerView.ViewHolder {
